The banner section's restart callback is hard to check. It declares an untyped function interface, casts both arguments by hand, and passes fifteen positional values on one long line after copying the captured ones one by one. Many are plain ints, so a swapped title and message id would compile silently. We want the callback to state the types it receives and returns, and the captured order and the forwarded order to be easy to compare. The banner must recompose with the same values and masks as today. The second argument means nothing here, so a null there need no longer fail.

This class exists to do one thing: hold the arguments a banner section was composed with and hand them back to PushBannerKt.PushBannerContent when the scope restarts. The only thing that can really go wrong is the forwarding, because a value in the wrong slot gives a wrong banner on recomposition only. So the forwarding ought to be the easiest part to read, and at present it is the hardest.

The cause is partly volume. Invoke takes two Objects, casts the first to Composer, unboxes the second and throws the result away, then copies twelve fields into twelve locals of the same names. Only after that does it compute the first mask and make the call, which is a single line of fifteen arguments with the second mask computed inside it. The constructor has the same shape, fourteen parameters on one line. Of those, eight are plain ints, and the compiler has no opinion about whether titleResId and messageResId arrive in the right order.

The locals do not earn their place. The fields are final, so reading one into a local and passing the local gives exactly what passing the field gives, and nothing runs between the copy and the call that could alter them. I will pass the fields directly and break the call into short lines by role: size, icon, text ids, layout, callbacks, then composer and masks. The constructor's parameter list gets the same breaks, so the two lists can be laid side by side group by group. The types and order of the constructor parameters stay as they are, which means existing construction code needs no attention.

One option is a builder or a small holder object for the ints, which would give real protection against swaps. I decide against it: this object is created as part of composing, so an extra allocation and a second type to keep in step are a poor trade, and PushBannerContent would still take its arguments by position at the end. Matching layout gives most of the benefit at no cost at run time.

The other half is the raw Function2. Declaring it as Function2 of Composer, Integer and Unit lets invoke take a Composer and an Integer and return Unit, and the manual cast goes. Code that holds the object as a Function2 keeps working, since the bridge method still accepts Objects and does the casts. What would stop compiling is code that calls invoke on this exact class with arguments typed as Object; the Compose runtime probably only goes through the interface, so I consider that acceptable. I leave the Function0 and Function1 callbacks raw, because the parameter type of onDismiss cannot be settled from here, and a wrong guess could clash with what PushBannerContent declares.

The masks need care. The first has bit 0 set before it goes through updateChangedFlags, and the second goes through without that bit. That asymmetry is deliberate and has to survive. I will compute both in adjacent statements, named changed and changed1, so the difference stands out instead of half of it hiding at the end of a long argument list. I also want a comment on the two fields saying that they stay as captured and that the updated values are derived afresh on each restart.

Take a section captured with widthDp 320, heightDp 50, titleResId 101, messageResId 102, $changed 6 and $changed1 48. Under the present lines, updateChangedFlags receives 7 and then 48, and the call starts with 320 and 50 and later passes 101 before 102. Under the new lines it receives 7 and then 48 again, and the same values land in the same positions. Only the route through the locals disappears.

There is one difference at the edge. Today a null second argument throws a NullPointerException at the intValue call, although the number is never used. With the new signature the argument is simply not read, so invoke with a composer and null goes on to recompose. Passing a string as the composer through the plain interface still ends in a ClassCastException, now from the bridge. An ordinary call with 1 as the second argument behaves as before.

A test should pin down the forwarding: give every int a distinct value, alternate the callbacks with distinct instances, and assert that each arrives in its own slot, with bit 0 forced on the first mask only. Calling invoke twice on one instance and seeing identical arguments would confirm that nothing captured is altered. The class comment also has to change, since it says invoke copies each field to a local, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Restarts PushBannerKt.PushBannerContent with the banner layout and content captured when it
  * first composed. The captured values are size, icon, title, message and button resource ids,
- * horizontal alignment, padding, and dismiss, primary and secondary callbacks. invoke copies each
- * field to a local, updates both change masks, and makes one call with the supplied Composer. It
+ * horizontal alignment, padding, and dismiss, primary and secondary callbacks. invoke updates both
+ * change masks and passes the fields directly to one call with the supplied Composer. It
  * differs from PushBannerLambda in taking alignment and padding, a non-null button id, and no
  * visibility or extra flags value.
  */
@@ -17,12 +17,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PushBannerSectionLambda implements Function2 {
+public final class PushBannerSectionLambda implements Function2<Composer, Integer, Unit> {
     /**
      * A plain int, so unlike PushBannerLambda's Integer it can never be null and a value must
      * always be supplied.
      */
     public final int $buttonResId;
+    /**
+     * The two change masks stay exactly as captured. invoke derives the updated values from them on
+     * every restart.
+     */
     public final int $changed;
     public final int $changed1;
     public final int $heightDp;
@@ -41,7 +45,14 @@
     public final int $titleResId;
     public final int $widthDp;
 
-    public PushBannerSectionLambda(int widthDp, int heightDp, Integer iconResId, boolean showIcon, int titleResId, int messageResId, int buttonResId, Alignment.Horizontal horizontalAlignment, int paddingDp, Function1 onDismiss, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int changed1) {
+    // Grouped line by line like the PushBannerContent call in invoke, so the two can be compared.
+    public PushBannerSectionLambda(
+            int widthDp, int heightDp,
+            Integer iconResId, boolean showIcon,
+            int titleResId, int messageResId, int buttonResId,
+            Alignment.Horizontal horizontalAlignment, int paddingDp,
+            Function1 onDismiss, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            int changed, int changed1) {
         this.$widthDp = widthDp;
         this.$heightDp = heightDp;
         this.$iconResId = iconResId;
@@ -58,28 +69,24 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Composes the banner again with the captured values. changedArg is part of the Function2
+     * contract but is not read, because both masks come from the captured fields.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int widthDp = this.$widthDp;
-        int heightDp = this.$heightDp;
-        Integer iconResId = this.$iconResId;
-        boolean showIcon = this.$showIcon;
-        int titleResId = this.$titleResId;
-        int messageResId = this.$messageResId;
-        int buttonResId = this.$buttonResId;
-        Alignment.Horizontal horizontalAlignment = this.$horizontalAlignment;
-        int paddingDp = this.$paddingDp;
-        Function1 onDismiss = this.$onDismiss;
-        Function0 onPrimaryClick = this.$onPrimaryClick;
-        Function0 onSecondaryClick = this.$onSecondaryClick;
-        // ORs in bit 0, the forced-recomposition flag, on the first mask only. The second mask is
-        // updated inline in the call below.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // ORs in bit 0, the forced-recomposition flag, on the first mask only.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The call ends with the two masks and no trailing flags value, so the argument order must
         // match PushBannerContent's signature.
-        PushBannerKt.PushBannerContent(widthDp, heightDp, iconResId, showIcon, titleResId, messageResId, buttonResId, horizontalAlignment, paddingDp, onDismiss, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        PushBannerKt.PushBannerContent(
+                this.$widthDp, this.$heightDp,
+                this.$iconResId, this.$showIcon,
+                this.$titleResId, this.$messageResId, this.$buttonResId,
+                this.$horizontalAlignment, this.$paddingDp,
+                this.$onDismiss, this.$onPrimaryClick, this.$onSecondaryClick,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
